Extend the PDA tests to cover two things they leave open: whether a nearby stranger sets off the detect alert again on every sync, and whether turning PDA sounds off silences more than opening and closing. Today the detection test only checks one approach and one departure. The sound test only checks that reopening is quiet. A stranger lingering nearby should alert once, not every second. With sound off, chat and detection should stay silent while messages and the roster still update. These are the behaviours a player notices most, and they are untested.

The detection test, strangerComingNearOrLeavingIsDetectedAndPlayersTabListsAll, moves the stranger to 30, 20 and runs one 20-tick period, then moves it back to 300, -200 and runs another. It compares the whole sound log each time: first one pda_detect, then two. That shows the alert fires when the stranger comes into range and when it leaves. It says nothing about the periods in between. If the client compared the roster against "is anyone near" instead of "did someone just arrive", a stranger standing still nearby would set off the alert every second, and this test would still pass.

The sound setting has a similar hole. soundRowTurnsPdaSoundsOff clicks the sound row, clears the log, closes and reopens, and expects no sounds. The comment says the row turns PDA sounds off, but only pda_on and pda_off are checked. The send, message and detect sounds come from other paths: the chat send button and the periodic sync. A setting that silenced only the open and close sounds would pass.

Comparing the whole log gets awkward once a test runs several syncs in a row, because each check has to list every earlier sound again. I add one helper next to ticks. It places the stranger at a given x and z, runs one full period with ticks(20), and returns only the sounds that period played. It records the size of MC.playedSounds first and takes the part of sounds() after that index. The period is exactly 20 ticks because the sync test pins the interval there. Each step can then be asserted by itself. I keep y at 70 and yaw at 0, as reset does.

The new detection case starts from reset's state: the stranger is at 300, -200 and has already been synced. Moving it to 30, 20 should give exactly one pda_detect. Syncing again at the same spot should give an empty list. Moving it to 20, 10, which is closer to the player at 2.5, 2.5 than 30, 20 is, should also give nothing. I avoid any step that moves it farther out, because the detection radius is not pinned anywhere in these tests, and a closer point is certainly still in range. Leaving to 300, -200 gives one pda_detect, and coming back to 30, 20 gives one again, so the "already alerted" state clears on departure. Under a buggy every-sync rule, the second call would return one pda_detect instead of an empty list, and the check would fail. The test ends with the stranger near. Reset then moves it away and syncs, which probably plays a detect sound, but reset clears the log afterwards.

For the sound setting I add two things. In the existing sound-row test, after the quiet reopen, a stranger arriving at 30, 20 must play nothing. The roster must still update: entry 1 is the stranger, per the roster order the sync test already asserts, and its x must read 30.0. That shows the setting mutes the alert without skipping the roster update. The comment there about reset turning sound back on stays true.

Separately, a chat case turns sound off with PDAClientData.setSoundEnabled(false) before opening. It then selects the chat tab, types "quiet" into the input box and presses send, using the same coordinates the existing chat test uses. The last history entry must be Scout with "quiet", and the log must be empty. That means no pda_on at opening, consistent with the sound-row test, and no pda_send or pda_message. Reset turns sound back on, and closeScreen closes the PDA.

I considered pinning the detection radius with a point just inside and just outside it. But no number for the radius stands in these tests, and guessing one would make the test depend on an invented constant. The same-spot and closer-spot checks express the wanted rule without that. No existing assertion is loosened. The helper is only used by the new checks, so the earlier tests keep their whole-log comparisons.

@@ -102,6 +102,16 @@
 
     static void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+    }
+
+    static List<String> moveStranger(double x, double z) {
+        // Places the stranger, runs one full sync period and returns only the sounds that period
+        // played, so a check is not thrown off by sounds from earlier steps.
+        int before = MC.playedSounds.size();
+        stranger.setPos(x, 70, z, 0f);
+        ticks(20);
+        List<String> all = sounds();
+        return all.subList(before, all.size());
     }
 
     static void click(double x, double y, int button) {
@@ -226,6 +236,20 @@
     }
 
     @Test
+    void chatWithSoundOffStillSendsButPlaysNothing() {
+        PDAClientData.setSoundEnabled(false);
+        open();
+        click(L + 60, T + 12, 0);
+        click(L + 20, T + 185, 0);
+        type("quiet");
+        click(L + 220, T + 185, 0);
+        var last = PDAClientData.getChatHistory().get(PDAClientData.getChatHistory().size() - 1);
+        assertEquals(List.of("Scout", "quiet"), List.of(last.sender, last.message));
+        // Neither opening nor sending nor receiving plays a sound while sound is off.
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
     void sosCallsForHelpOnceThenCountsDown() {
         open();
         int signals = PDAClientData.getActiveSOSSignals().size();
@@ -328,6 +352,17 @@
     }
 
     @Test
+    void strangerStayingNearIsDetectedOnceAndAgainOnlyAfterLeaving() {
+        assertEquals(List.of("pda_detect"), moveStranger(30, 20));
+        // Further syncs with the stranger still near, even after it steps closer, play nothing.
+        assertEquals(List.of(), moveStranger(30, 20), "still near");
+        assertEquals(List.of(), moveStranger(20, 10), "moved closer");
+        // Leaving plays one detect sound, and coming back near plays one again.
+        assertEquals(List.of("pda_detect"), moveStranger(300, -200));
+        assertEquals(List.of("pda_detect"), moveStranger(30, 20));
+    }
+
+    @Test
     void soundRowTurnsPdaSoundsOff() {
         open();
         click(L + 160, T + 12, 0);
@@ -340,6 +375,10 @@
         // With sound off, reopening plays no opening sound; reset turns sound back on for the next
         // test.
         assertEquals(List.of(), sounds());
+        // The setting covers the detect alert too, yet the roster still shows where the stranger
+        // went.
+        assertEquals(List.of(), moveStranger(30, 20));
+        assertEquals(30.0, PDAClientData.getPlayerList().get(1).x);
     }
 
     @Test
